Adding a response type to UserApiImpl means copying a registration from one long chain in the constructor. The response type and its deserializer are chosen separately there, so a list deserializer on a single-item type, or two different type arguments, compiles without complaint. That decoding setup also cannot be exercised without building the whole HTTP service. Rework the setup so that an ordinary mismatch is a compile error and decoding can be tested alone from the same package. Also correct the misleading parameter names on the constructor and loadContestInstructions. Existing callers, decoding and requests must behave as they do today.

The constructor does three jobs in one run. It declares how responses are decoded, configures the REST adapter, and creates the ChallengeApi proxy. The decoding part is a single GsonBuilder chain with eleven registrations: eight through ItemApiResponseDeserializer, two through WrappedResponseDeserializer and one through PlainGsonDeserializer. Each entry is spread over two lines, and most of that text is the anonymous TypeToken wrapper, so the pairing that matters is hard to pick out.

The weakness comes from the signature of registerTypeAdapter, which takes a Type and a plain Object. Nothing relates the two arguments. The chain states the response type once in the token and again in the type argument of the deserializer, and the compiler never compares them. Whoever adds the next type copies a neighbour and has to change both halves correctly.

Take a concrete slip under the present lines. If someone writes the QuizResult token next to a new WrappedResponseDeserializer of QuizResult, it compiles, and the list deserializer is then asked to produce a single QuizResult. That probably shows up only when a test result is loaded. A milder slip, the QuizResult token beside an ItemApiResponseDeserializer of QuizInfo, also compiles. Because type arguments are erased it may even work, but then the source says something untrue.

I want the shape of a response to be chosen once and the type to be written once. So I give each repeated shape its own small generic helper. registerItem takes a Class of T and creates the ItemApiResponseDeserializer of that same T. registerList takes a TypeToken of DataList of T and creates the WrappedResponseDeserializer of T. With these, the first slip has no direct spelling: passing QuizResult.class to registerList is a type error. The second cannot be written at all, since the type argument is no longer typed by hand.

This is not total protection. Someone can still pass the raw DataList.class to registerItem, and that compiles. I accept it, because it takes a deliberate departure from the two list entries sitting right beside it, and ruling it out would need a runtime check that the class does not otherwise want. The ordinary copy-and-adapt mistake is the one worth closing.

For single items I pass a class literal rather than a token. For a non-generic class such as CodingQuestion, getType on the token returns the Class object itself, so CodingQuestion.class and the present token expression hand Gson the same key. Lists are different: a class literal cannot carry an element type, and Gson matches these registrations by exact generic Type. So DataList of ContestDetails and DataList of Object keep their tokens and their separate entries. I could build the parameterized type from an element class, but that depends on what the Gson version in use offers, and the anonymous token already works here.

ApiResponse2 is the only type read by PlainGsonDeserializer. A third helper with a single user would be more to read than the line it replaces, so it stays a direct registerTypeAdapter call with a comment saying why. If a second plain type appears, that is the moment to extract one.

Grouping the entries by shape moves ApiResponse2 behind QuizSession and the two lists. Registration order matters to Gson only when two entries can match the same type. Here all eleven keys are distinct: nine different classes and two DataList types with different arguments. The new order therefore selects the same deserializer for every type.

The second need is testing. Today the Gson is a local variable in the constructor, so the only way to reach these registrations is through a full service with an HTTP client and a base URL. I move the declaration into a static createGson and leave it package-private. A test in api.user can then decode a sample string directly, while nothing is added to the public surface. The REST part goes to a private createService, and the constructor becomes one assignment to the final service field. The Gson is still built before the base URL is read, because it is an argument to createService, and the base URL is still read once per instance.

An alternative is a table of types and deserializers that the constructor loops over. It would be shorter, but a map from Type to Object loses the relation between the two sides just as registerTypeAdapter does, so it would tidy the look and keep the defect. Separate Gson instances per response shape would be worse, since the Retrofit builder is given one converter built from one Gson.

Two names mislead, and I correct them in the same pass because they are the same sort of trap for the next reader. The constructor calls its OkHttpClient retrofit, right above code that builds a real Retrofit; it becomes client. loadContestInstructions calls its second argument courseId, while its own comment admits that UserApi calls it timeStart. Using timeStart here removes the need for that comment. Java binds arguments by position, so a call with "42" and "1700000000" forwards exactly those two strings in that order before and after.

QuizSummary needs care. It has no registration and falls back to Gson's default reflective mapping, and today that is noted only in the constructor comment. I do not add an entry for it, since sending it through ItemApiResponseDeserializer would change how finishUserTest and savePartialTest results are read. I move the remark to finishUserTest, where someone puzzled by the result is likely to look, and keep the general fallback rule on createGson. The comment on loadChallenges now points at the list entry it depends on, and the file header says where a new response type belongs.

For callers nothing changes. UserApiFactory passes its client to the constructor as a single positional argument, and that still compiles and yields the same kind of object. The service field keeps its type and visibility, and every forwarded call keeps its arguments. As an example of decoding, a QuizResult response is matched by the QuizResult key and read by an ItemApiResponseDeserializer under both arrangements, and a DataList of ContestDetails goes to a WrappedResponseDeserializer under both.

Tests should pin the selection of deserializers, which is what this rework could break by accident. One case should decode a sample single-item response into QuizInfo through createGson, and one should decode a list into DataList of ContestDetails using the full generic type. A third should decode a QuizSummary, to hold the default mapping in place. The exact sample JSON has to be checked against what the deserializers in api.gson expect. A last case can construct the class with a plain OkHttpClient and check that service is set.

@@ -3,6 +3,9 @@
  * with the given HTTP client, and creates a ChallengeApi proxy that every method then uses. Each
  * UserApi method forwards its arguments unchanged and in order to the ChallengeApi call of the
  * same name and returns that call's Observable.
+ *
+ * How each response type is decoded is declared in createGson. A new response type goes there,
+ * through the helper for its shape: registerItem or registerList.
  */
 package api.user;
 
@@ -47,43 +50,51 @@
      */
     public final ChallengeApi service;
 
-    public UserApiImpl(OkHttpClient retrofit) {
-        // Gson matches these registrations by exact generic Type, so DataList<ContestDetails> and
-        // DataList<Object> each need their own entry. Single-item types go through
-        // ItemApiResponseDeserializer, DataList types through WrappedResponseDeserializer with the
-        // element type, and ApiResponse2 through PlainGsonDeserializer. QuizSummary, returned by
-        // finishUserTest and savePartialTest, is not registered and falls back to Gson's default
-        // reflective mapping.
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(new TypeToken<Object>() {
-                }.getType(), new ItemApiResponseDeserializer<Object>())
-                .registerTypeAdapter(new TypeToken<CodingQuestion>() {
-                }.getType(), new ItemApiResponseDeserializer<CodingQuestion>())
-                .registerTypeAdapter(new TypeToken<ExpertSpeakResponse>() {
-                }.getType(), new ItemApiResponseDeserializer<ExpertSpeakResponse>())
-                .registerTypeAdapter(new TypeToken<ParentContest>() {
-                }.getType(), new ItemApiResponseDeserializer<ParentContest>())
-                .registerTypeAdapter(new TypeToken<QuizInfo>() {
-                }.getType(), new ItemApiResponseDeserializer<QuizInfo>())
-                .registerTypeAdapter(new TypeToken<QuestionGroups>() {
-                }.getType(), new ItemApiResponseDeserializer<QuestionGroups>())
-                .registerTypeAdapter(new TypeToken<QuizResult>() {
-                }.getType(), new ItemApiResponseDeserializer<QuizResult>())
-                .registerTypeAdapter(new TypeToken<ApiResponse2>() {
-                }.getType(), new PlainGsonDeserializer<ApiResponse2>())
-                .registerTypeAdapter(new TypeToken<QuizSession>() {
-                }.getType(), new ItemApiResponseDeserializer<QuizSession>())
-                .registerTypeAdapter(new TypeToken<DataList<Object>>() {
-                }.getType(), new WrappedResponseDeserializer<Object>())
-                .registerTypeAdapter(new TypeToken<DataList<ContestDetails>>() {
-                }.getType(), new WrappedResponseDeserializer<ContestDetails>())
-                .create();
+    public UserApiImpl(OkHttpClient client) {
+        service = createService(client, createGson());
+    }
 
-        // The converter and call-adapter factories both come from ApiFactory, and the base URL is
-        // read once, here at construction.
-        service = new Retrofit.Builder().baseUrl(ApiUrls.getWebsiteUrl()).addConverterFactory(ApiFactory.createAdapterFactory(gson))
+    /**
+     * Declares how the response types are decoded. Gson matches these registrations by exact
+     * generic Type, so each DataList element type needs its own entry. A type without an entry
+     * falls back to Gson's default reflective mapping. Package-private so that tests can decode
+     * sample responses without an HTTP client.
+     */
+    static Gson createGson() {
+        GsonBuilder builder = new GsonBuilder();
+
+        registerItem(builder, Object.class);
+        registerItem(builder, CodingQuestion.class);
+        registerItem(builder, ExpertSpeakResponse.class);
+        registerItem(builder, ParentContest.class);
+        registerItem(builder, QuizInfo.class);
+        registerItem(builder, QuestionGroups.class);
+        registerItem(builder, QuizResult.class);
+        registerItem(builder, QuizSession.class);
+
+        registerList(builder, new TypeToken<DataList<Object>>() {
+        });
+        registerList(builder, new TypeToken<DataList<ContestDetails>>() {
+        });
+
+        // The only type read by PlainGsonDeserializer, so it has no helper of its own.
+        builder.registerTypeAdapter(ApiResponse2.class, new PlainGsonDeserializer<ApiResponse2>());
+
+        return builder.create();
+    }
+
+    /**
+     * The converter and call-adapter factories both come from ApiFactory, and the base URL is read
+     * once, when the service is created.
+     */
+    private static ChallengeApi createService(OkHttpClient client, Gson gson) {
+        return new Retrofit.Builder()
+                .baseUrl(ApiUrls.getWebsiteUrl())
+                .addConverterFactory(ApiFactory.createAdapterFactory(gson))
                 .addCallAdapterFactory(ApiFactory.getConfigBuilder())
-                .client(retrofit).build().create(ChallengeApi.class);
+                .client(client)
+                .build()
+                .create(ChallengeApi.class);
     }
 
     /**
@@ -95,6 +106,10 @@
         return service.saveQuestionResponse(email, password, firstName, lastName);
     }
 
+    /**
+     * QuizSummary has no entry in createGson, so Gson's default reflective mapping reads it. The
+     * same holds for savePartialTest.
+     */
     @Override
     public Observable<QuizSummary> finishUserTest(String id, String userTestId, HashMap<String, String> params) {
         return service.finishUserTest(id, userTestId, params);
@@ -114,17 +129,14 @@
         return service.savePartialTest(id, userTestId, params);
     }
 
-    /**
-     * The second parameter is courseId here but timeStart in UserApi; only its position matters.
-     */
     @Override
-    public Observable<QuizInfo> loadContestInstructions(String id,String courseId) {
-        return service.loadContestInstructions(id,courseId);
+    public Observable<QuizInfo> loadContestInstructions(String id, String timeStart) {
+        return service.loadContestInstructions(id, timeStart);
     }
 
     /**
-     * Takes no arguments; the list is decoded by WrappedResponseDeserializer with ContestDetails
-     * as element type.
+     * Takes no arguments; the list is decoded through the registerList entry for ContestDetails in
+     * createGson.
      */
     @Override
     public Observable<DataList<ContestDetails>> loadChallenges() {
@@ -160,4 +172,20 @@
     public Observable<ExpertSpeakResponse> loadEventList() {
         return service.loadEventList();
     }
+
+    /**
+     * Registers a single-item response type. The Class fixes the type argument of the deserializer,
+     * so the two cannot name different types.
+     */
+    private static <T> void registerItem(GsonBuilder builder, Class<T> type) {
+        builder.registerTypeAdapter(type, new ItemApiResponseDeserializer<T>());
+    }
+
+    /**
+     * Registers a DataList response type. It takes a TypeToken because a Class cannot carry the
+     * element type that Gson matches on.
+     */
+    private static <T> void registerList(GsonBuilder builder, TypeToken<DataList<T>> listType) {
+        builder.registerTypeAdapter(listType.getType(), new WrappedResponseDeserializer<T>());
+    }
 }
